Several kinds of this shared Runnable do no work: their branch in run() only throws UnsupportedOperationException. A caller that posts one to a handler or executor learns this only when the exception surfaces on another thread. Callers need a way to ask, before scheduling, whether a kind (or a built instance) will actually make a call, so they can skip or report it up front.

Today run() is one switch over kind. Most branches cast first and second and make a call. Kinds 1 to 4, 5, 7 and 13 to 18 only throw UnsupportedOperationException with a message naming the kind. Kinds outside 0 to 28 reach the default branch, which calls SolarEngineManager.a. So the only way to learn whether an instance is usable is to run it. When the Runnable has been posted elsewhere, for example the main-thread path in case 0 or an executor, the failure appears far from the code that chose the kind. A kind-7 instance throws "DispatchQueue internal, kind 7" on whatever thread picks it up, and the caller that built it has no cheap way to have known.

I want a static query that takes a kind and returns whether run() performs a call, plus an instance method that answers the same for this object's kind. The static form matters because a caller often knows the kind before it has the two arguments. The instance form is a convenience over the stored field. I considered having the constructors reject unsupported kinds, but that would change what callers get today: constructing a kind-7 instance works now and only run() throws. Rejecting it early is a behaviour change the task does not ask for. A query leaves every existing path as it is.

The query has to mirror run() exactly. It returns false for 1, 2, 3, 4, 5, 7 and 13 to 18, and true for everything else. That includes 0, 6, 8 to 12, 19 to 28, and any other value such as -1 or 29, because those reach the default branch and make a real call. So isSupportedKind(7) is false, matching the throw in case 7. isSupportedKind(29) is true, matching the default branch's call. isSupportedKind(6) is true. I keep the check as its own switch with the same case labels rather than deriving it from run(), because run() cannot be probed without side effects. The cost is that the two switches must change together. I say so in the doc comments, and a test should pin this down. For every int from -1 to 29, the query should be false exactly when run() on an instance with null arguments throws UnsupportedOperationException. Supported kinds would instead throw NullPointerException or pass the nulls on to their call, since casting null never throws ClassCastException, which tells the two groups apart.

The query says nothing about whether first and second have the types the branch casts them to. A supported kind with the wrong argument types still throws ClassCastException, as the field comment already warns. The instance method's doc comment states this so nobody reads true as "safe to run".

The only other place that needs touching is the comment on kind. It describes the 29 calls and the default branch, and should now point readers to the query. No existing member, constructor or message text changes. The new methods go after the second constructor at the end of the class.

@@ -27,7 +27,9 @@
 public final class a_2 implements Runnable {
 
     /**
-     * kind picks one of 29 calls. Values outside 0 to 28 all reach the default branch.
+     * kind picks one of 29 calls. Values outside 0 to 28 all reach the default branch. Some kinds
+     * only throw UnsupportedOperationException when run; isSupportedKind tells them apart
+     * beforehand.
      */
     public final int kind;
     /**
@@ -157,4 +159,38 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns whether run() performs a call for the given kind, rather than throwing
+     * UnsupportedOperationException. Kinds outside 0 to 28 reach the default branch and so count
+     * as supported. Keep this switch in step with the one in run().
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether run() on this instance performs a call rather than throwing
+     * UnsupportedOperationException. It says nothing of whether first and second have the types
+     * the branch casts them to.
+     */
+    public boolean isSupported() {
+        return isSupportedKind(kind);
+    }
 }
